Starting a phone binding always asks the server to send the verification message in the SDK's current language. A caller cannot choose a different language for one request. That matters when the player picks a language on the binding screen, or when the phone number belongs to a region whose users expect another language. Callers should be able to pass an optional language for this request, after the phone number. When they leave it out, or give an empty value, the request should behave exactly as it does today. The request format sent to the server must not change.

Today the request body is built from params[0], the phone number, plus the login session, the fixed action 1, the command id and `language_code`. The language is always taken from UjTools.GetSDKLanguage(). Nothing else in params is read. A caller that knows which language the verification message should use has no way to say so. It would have to switch the whole SDK language just to affect one message. That is the gap I want to close.

The natural place for the option is the params array that buildRequestBody already uses. The phone number is documented as params[0]. An optional second element is the least surprising extension: it needs no new constructor, no new setter, and no change to the way the network agent creates the command with new StartTelephoneBindRequest(1002). Existing callers probably fill only params[0], and they keep working untouched. I considered adding a field with a setter instead. But the class already takes its inputs through params, and a second input path would be harder to explain in the precondition comment.

The JSON key stays `language_code`, and the value keeps the same kind of content it has today. The server contract is unchanged. Only the source of the value changes. I don't touch the action, the `telephoneNumber` key or the session handling. The reply parsing in onSuccess is unrelated to this option and stays as it is.

I'll put the fallback logic in a small private helper rather than inline it in the try block. The rules are a little more than a single expression. If params has fewer than two elements, the helper falls back. If params[1] is null, or is empty or blank after trimming, it also falls back to UjTools.GetSDKLanguage(). Otherwise it returns the trimmed value. Trimming avoids sending " fr " when a value comes straight from a text field. Treating a blank value as "not given" means a caller can always pass a two-element array and leave the second slot empty without accidentally sending an empty language to the server. I won't check the value against a list of known language codes. The server is the authority on which languages it supports, and a local list would go stale.

To keep the two positions readable, I'll name them with private constants for the phone and language indices and use them in both buildRequestBody and the helper. They are private, so no other file can depend on them. The precondition comment above the phone number gets an extra sentence describing the optional second element. The header comment of the class also gains one sentence, so that its account of what the request sends stays true.

Three examples make the behaviour concrete. With params holding only "5551234", the body currently carries language_code equal to whatever GetSDKLanguage() returns. After the change it is exactly the same, because the length check fails and the helper falls back. With params holding "5551234" and "fr", the current code ignores the second element and still sends the SDK language. The new code sends "fr". With "5551234" and "   ", the helper trims to an empty string and falls back to the SDK language, which matches today's result.

One edge case deserves care: params itself. buildRequestBody already dereferences params[0], so a null or empty params array already fails before my code runs. I won't add a guard for that. The helper only runs after params[0] has been read, so its params.length check is enough, and it can never index past the end of the array.

Nothing else in the file needs to change. VerifyCodeRequest, mentioned in the header as the action 2 counterpart, probably sends its own `language_code`. Whether it should accept the same option is a separate question for that class. The TelephoneVerify side, which probably builds the params for this command, can start passing the chosen language whenever it is ready. Until then behaviour is identical.

A test should pin down four cases by inspecting the JSON produced by buildRequestBody. With a single-element params, `language_code` equals GetSDKLanguage(). With a second element "fr", it equals "fr". With a second element " fr ", it equals "fr". With a null or blank second element, it equals GetSDKLanguage() again. The test should also confirm that `telephoneNumber`, `action` and `cmd` are unchanged in every case.

@@ -3,6 +3,8 @@
  * uses the same command with action 2 to submit the code. The reply's status and optional
  * platformCode are read. On status 0 the code expiry time is stored and the updated status pushed.
  * Whenever parsing succeeds, both values then go to HandleVerifyCodeResult.
+ * An optional second parameter selects the language of the verification message; without
+ * it the SDK language is sent.
  */
 package com.pribevan.mars.net.marsagent.rule.telephone;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class StartTelephoneBindRequest extends ServerReplyHandler {
+
+	// Positions of the caller supplied values in params.
+	private static final int PARAM_TELEPHONE = 0;
+	private static final int PARAM_LANGUAGE = 1;
 
 
 	public StartTelephoneBindRequest(int reqId) {
@@ -60,19 +66,34 @@
 	@Override
 	public String buildRequestBody() {
 
-		// Precondition: the phone number must be passed as params[0].
-		String telephoneNumber = params[0];
+		// Precondition: the phone number must be passed as params[0]. params[1] is
+		// optional and selects the language of the verification message.
+		String telephoneNumber = params[PARAM_TELEPHONE];
+		String languageCode = resolveLanguageCode();
 		JSONObject sendData = new JSONObject();
 		try {
 			sendData.put("cmd", cmdId);
 			sendData.put("session", LoginMgr.Instance().GetLoginSession());
 			sendData.put("action", 1);
 			sendData.put("telephoneNumber", telephoneNumber);
-			sendData.put("language_code", UjTools.GetSDKLanguage());
+			sendData.put("language_code", languageCode);
 
 		} catch (JSONException e) {
 			UjLog.LogErr(StartTelephoneBindRequest.class.getSimpleName(), e);
 		}
 		return getTransmitData(sendData);
 	}
+
+	/**
+	 * Returns the language the verification message should use: params[1] when the
+	 * caller supplies a non-blank value, otherwise the SDK language.
+	 */
+	private String resolveLanguageCode() {
+		if (params.length > PARAM_LANGUAGE) {
+			String requested = params[PARAM_LANGUAGE];
+			if (requested != null && requested.trim().length() > 0)
+				return requested.trim();
+		}
+		return UjTools.GetSDKLanguage();
+	}
 }
